The list of character codes the map reports does not match what a glyph lookup finds. Two-byte codes are listed for a whole range even where there is no glyph. Single-byte codes are tested at the wrong place when the first range does not start at zero, and that test can run off the end of the table. Code listing and lookup should agree on which byte sequences have a glyph, so callers can trust the list. A looked-up glyph index must also never be negative: it should wrap within 0 to 65535 when a range's shift is negative.

The map answers two questions: which codes exist, and which glyph a code leads to. Today each has its own arithmetic. The lookup goes through a range entry, checks the byte against start and length, computes a position in codeTable and applies the shift. getOffsets does almost none of that, so the two can disagree about the same font data, and a caller walking the list has no sound basis for treating its contents as mapped codes.

The two-byte side is the more ordinary failure. For a nonzero key, getOffsets picks a segment and appends every value from start up to start plus length, without reading codeTable at all. A stored zero means no glyph, and the lookup honours that by leaving gid at zero. A range with holes in it is therefore reported as if it were full.

Take first byte 0x81 with key 8, and entry 1 with start 0x40, length 3, shift 100 and stored values 7, 0 and 9. The present listing yields 0x8140, 0x8141 and 0x8142. The entry arithmetic gives 107, 0 and 109 for those low bytes. With the new lines the middle one is skipped, so only 0x8140 and 0x8142 come out, in the same ascending order.

The single-byte side is wrong in another way. For a zero key the listing tests codeTable at the raw byte value. That is only right if entry 0 starts at byte zero and its data sits at the very beginning of the array. The lookup assumes neither: it subtracts entry.start and accounts for where the entry's data lies relative to baseOffset.

Suppose entry 0 has start 0x20 and length 0x60, and its data is the lowest in the table. Byte 0x41 belongs in cell 33, since 0x41 minus 0x20 is 0x21. The present listing looks at cell 65, which is the cell for byte 0x61. If cell 33 holds 34 and cell 65 holds 0, the lookup arithmetic finds glyph 34 while the listing leaves 0x41 out. The new lines read cell 33 and list it.

The same shortcut can fail outright. If codeTable has 160 cells and byte 0xA0 has a zero key, the listing reads cell 160, one past the end, and throws an ArrayIndexOutOfBoundsException. Entry 0 in the example stops before 0x80, so under the new lines that byte is simply outside the range, resolves to zero and is not listed. The remaining codes are still returned.

I could patch getOffsets by copying the lookup's arithmetic into it, but that leaves two versions to drift apart again. Calling the public lookup from the listing is tempting too, yet that path may replace the byte pair through encodeChar when isNotBig5 reports false, whereas the listing works on the table's own bytes. The right seam is below that step: given an entry number and the byte to look up, return the glyph index. So glyphInEntry takes exactly those two values and both callers use it.

Keys from 1 to 7 are an odd corner. They are nonzero, so the listing treats them as two-byte leads into segment 0, but dividing by 8 gives 0 and the lookup keeps the first byte and uses entry 0. I follow the lookup, since it decides what actually renders: the listing now branches on the divided key as well. Such a byte is offered as a single code or not at all, and the comments that speak only of a zero key need to say below 8.

The upper bound of a range needs care as well. Start and length are 16-bit, so their sum can pass 256, although the looked-up value is one byte. With first byte 0x82, start 0xFE and length 4, the present loop produces 0x82FE, 0x82FF, 0x8300 and 0x8301, because the extra bit spills into the first byte. Those last two belong to a different lead. Capping the end at 256 leaves 0x82FE and 0x82FF as candidates, and the lookup loses nothing, as its byte never exceeds 255.

The shift deserves attention while the glyph calculation gets a single home. The existing comment promises wrapping modulo 65536, but Java's remainder keeps the sign of the left operand. A stored 5 with shift -10 gives -5 today. Masking with 65535 gives 65531 instead. For sums that are already zero or more the mask and the remainder agree, so only the negative results change.

The mapped test has to look at the shifted value, not the stored one. A stored 10 with shift -10 ends at glyph 0, which the lookup reports as its no-glyph answer. Testing the raw cell would keep that code in the list and reintroduce the mismatch. Because glyphInEntry returns the final index, the listing's comparison with zero covers both a stored zero and a sum that lands on zero.

The range questions fit on RangeEntry, which already holds the fields they need. endByte gives the capped limit, coversByte does the membership test and dataStart adds delta to sourceOffset. readBody computes that same sum when it finds the lowest data position, so I have it call dataStart too; then the position used for loading and the one used for looking up cannot diverge. None of this adds state, so copying and comparing entries needs no change.

The listing now does a small calculation per candidate code. A lead byte has at most 256 candidates after the cap, so this stays modest, and glyphInEntry only reads the entry, which makes the defensive copy in the lookup unnecessary. A first byte whose key points past fontSubtypes still contributes nothing to the list, and a lookup through it still gives 0.

Tests should pin down a two-byte range with a hole, an entry 0 with a nonzero start, a table shorter than 256 cells, a range running past 255, a key between 1 and 7, and shifts that land on zero or below it. Comparing the list with the public lookup for two-byte codes would be a good broad check where no byte conversion happens. The order in which the code is split into bytes before that point still has to be checked before the comparison is extended to single-byte codes.

@@ -2,7 +2,8 @@
  * Maps character codes to glyph indices through 256 first-byte keys, each selecting a range entry
  * that covers a run of byte values and points into one shared array of 16-bit codes. readBody
  * must run first: it reads the keys, builds one entry per distinct key value, then loads a single
- * code array spanning every entry's data, which lookup and collectChars both index.
+ * code array spanning every entry's data. getGlyphIndex and getOffsets both reach that array
+ * through glyphInEntry, so a code is listed only when its bytes lead to a nonzero glyph index.
  */
 package font.table;
 
@@ -26,8 +27,8 @@
     private long baseOffset;
     private int[] codeTable;
     /**
-     * Raw 16-bit key per first byte value; a zero key means the byte stands alone and is looked up
-     * in entry 0.
+     * Raw 16-bit key per first byte value; a key below 8 means the byte stands alone and is looked
+     * up in entry 0.
      */
     private int[] byteIndex = new int[256];
 
@@ -37,19 +38,23 @@
     public GrowableList<Long> getOffsets() {
         final GrowableList<Long> result = new GrowableList<Long>();
         for (int i = 0; i < 256; i++) {
-            if (byteIndex[Types.getDouble((byte) i, 6)] == 0) {
-                if (Types.findState(codeTable[Types.getDouble((byte) i, 6)], 8) != 0) {
+            final int entryIndex = byteIndex[i] / 8;
+            if (entryIndex == 0) {
+                // The byte is a whole code of its own, placed by entry 0 like any other byte.
+                if (glyphInEntry(0, i) != 0) {
                     result.append(Types.toLong((byte) i, 6));
                 }
             }
             else {
-                final int segment = (byteIndex[Types.getDouble((byte) i, 6)] / 8);
-                if (segment >= fontSubtypes.length) {
+                if (entryIndex >= fontSubtypes.length) {
                     continue;
                 }
-                for (long c = Types.toLong(fontSubtypes[segment].start, 8);
-                         c < Types.toLong(fontSubtypes[segment].start, 8) + Types.toLong(fontSubtypes[segment].length, 8);
-                         c++) {
+                final RangeEntry entry = fontSubtypes[entryIndex];
+                for (long c = entry.start & 65535; c < entry.endByte(); c++) {
+                    // A range may have holes; codes without a glyph are left out.
+                    if (glyphInEntry(entryIndex, (int) c) == 0) {
+                        continue;
+                    }
                     Types.markBit(c, 10);
                     result.append(((long) i << 8) | c);
                 }
@@ -66,11 +71,11 @@
         if (!isNotBig5()) {
             bytes = this.encodeChar(charCode);
         }
-        int entryIndex, gid = 0;
+        int entryIndex;
         byte loByte = bytes[0];
         if (bytes.length > 1) {
-            // A nonzero key switches the looked-up byte to the second one; a zero key keeps the
-            // first byte and uses entry 0.
+            // A key of 8 or more switches the looked-up byte to the second one; a smaller key
+            // keeps the first byte and uses entry 0.
             entryIndex = byteIndex[loByte & 255] / 8;
             if (entryIndex != 0) {
                 loByte = bytes[1];
@@ -79,27 +84,33 @@
         else {
             entryIndex = 0;
         }
+        return glyphInEntry(entryIndex, loByte & 255);
+    }
+
+    /**
+     * Glyph index, from 0 to 65535, that an entry gives for a byte value. Zero means unmapped: the
+     * entry does not exist, does not cover the byte, or leads to no glyph.
+     */
+    private int glyphInEntry(int entryIndex, int byteValue) {
         if (entryIndex >= fontSubtypes.length) {
-            return gid;
-        }
-        final RangeEntry entry = fontSubtypes[entryIndex].copy();
-        if ((entry.start & 65535) <= (loByte & 255) &&
-                (loByte & 255) < (entry.start & 65535) + (entry.length & 65535)) {
-            // Index into codeTable: the entry's data position relative to baseOffset in 16-bit
-            // units, plus the byte's distance from the range start. Example: sourceOffset 100,
-            // delta 10, baseOffset 106, start 0x40, byte 0x42 gives (100 + 10 - 106) / 2 + 2 = 4.
-            final long tableIndex = (entry.sourceOffset + (entry.delta & 65535) - this.baseOffset) / 2 +
-                    ((loByte & 255) - (entry.start & 65535));
-            if (tableIndex >= 0 && tableIndex < codeTable.length) {
-                gid = codeTable[(int) tableIndex] & 65535;
-                if (gid != 0) {
-                    // Nonzero results are moved by the signed entry shift and wrapped modulo
-                    // 65536.
-                    gid = (gid + entry.shift) % 65536;
-                }
-            }
-        }
-        return gid;
+            return 0;
+        }
+        final RangeEntry entry = fontSubtypes[entryIndex];
+        if (!entry.coversByte(byteValue)) {
+            return 0;
+        }
+        // Index into codeTable: the entry's data position relative to baseOffset in 16-bit
+        // units, plus the byte's distance from the range start. Example: sourceOffset 100,
+        // delta 10, baseOffset 106, start 0x40, byte 0x42 gives (100 + 10 - 106) / 2 + 2 = 4.
+        final long tableIndex = (entry.dataStart() - this.baseOffset) / 2 +
+                (byteValue - (entry.start & 65535));
+        if (tableIndex < 0 || tableIndex >= codeTable.length) {
+            return 0;
+        }
+        final int gid = codeTable[(int) tableIndex] & 65535;
+        // Nonzero results are moved by the signed entry shift and wrapped modulo 65536; the mask
+        // keeps a sum below zero in range, so 5 shifted by -10 gives 65531.
+        return gid == 0 ? 0 : (gid + entry.shift) & 65535;
     }
 
     @Override
@@ -128,7 +139,7 @@
                 // An entry's data starts delta bytes past its own delta field and holds length
                 // 16-bit values; field position 100, delta 10 and length 4 give positions 110
                 // up to 118.
-                final long rangeStart = (this.fontSubtypes[i].sourceOffset + (this.fontSubtypes[i].delta & 65535));
+                final long rangeStart = this.fontSubtypes[i].dataStart();
                 final long rangeEnd = rangeStart + (((this.fontSubtypes[i].length & 65535)) << 1);
                 if (rangeStart < this.baseOffset) {
                     this.baseOffset = rangeStart;
@@ -166,6 +177,24 @@
 
         public RangeEntry() { }
 
+        /**
+         * First value past the range, capped at 256 because only single bytes are looked up.
+         */
+        final int endByte() {
+            return Math.min(256, (this.start & 65535) + (this.length & 65535));
+        }
+
+        final boolean coversByte(int byteValue) {
+            return (this.start & 65535) <= byteValue && byteValue < this.endByte();
+        }
+
+        /**
+         * Stream position of the entry's first 16-bit code, delta bytes past the delta field.
+         */
+        final long dataStart() {
+            return this.sourceOffset + (this.delta & 65535);
+        }
+
         private void copyTo(RangeEntry other) {
             other.start = this.start;
             other.length = this.length;
